The native ad dialog swallows every key, the back key included. The only way out is tapping one of its two close controls. Some screens want the hardware back key to close the ad the same way those controls do. Today a caller cannot ask for that.

Callers should be able to opt in when they show the dialog. On a back-key release, the dialog should then run the same close action as the controls. The choice must survive the dialog being recreated after a rotation. Existing callers must keep exactly today's behaviour.

Today the dialog registers itself as the key listener in onCreateView. onKey returns true unconditionally, so every key event reaching the dialog is consumed and nothing else happens. Together with setCanceledOnTouchOutside(false), this means the user can leave only through the cancel icon or the quit text. Both go through onClick to closeAction.run(). The class comment says so: the only way out is a close control. But it leaves no room for screens that would rather let back behave like the close buttons.

The gap is that the policy is hard-wired. show(Activity, String, Runnable) takes no option, and the constructors take none either. A screen that wants back to close the ad would have to subclass or copy the dialog.

The simplest change would be to stop consuming the back key and let the dialog's default handling run. That is wrong here. DialogFragment is cancelable by default, so a back press would probably cancel and dismiss the dialog without ever calling closeAction. The runnable a caller passes is what actually closes the ad and may do more bookkeeping. The two close controls already promise that closeAction is the single exit path, and back should follow the same path. So onKey keeps returning true for every key and runs closeAction itself only when the option is on.

Which event should trigger it matters. A dialog key listener sees both ACTION_DOWN and ACTION_UP for a single press, plus repeated downs if the key is held. Acting on the down event would fire closeAction on the first down and again on auto-repeats. I act only on ACTION_UP, and only when event.isCanceled() is false. A long back press that the system cancels, or a gesture that aborts the key, then does nothing. One ordinary press runs closeAction exactly once, matching one tap on a close control.

Keeping the option on an instance field alone would not be enough. The file already documents that after a rotation or process restore the system recreates the dialog through the no-argument constructor. A field set by another constructor would silently revert to false, and back would stop working after the user turns the phone. The framework persists the fragment's arguments bundle across recreation. So the new constructor stores the flag there with setArguments under a private key, ARG_CLOSE_ON_BACK. A small helper, closesOnBack(), reads it back with getArguments(), treating a missing bundle as false. A dialog recreated through the no-argument constructor then still honours the flag. Its closeAction is the dismiss() runnable that constructor installs, so back simply dismisses it, like its close buttons do.

I am deliberately not persisting placement the same way. The comments around the no-argument constructor and the bindNativeAd call state that a recreated dialog has a null placement and that its ad was already taken. Changing that would be a separate decision, and the task does not ask for it.

For the public surface, I add a three-argument constructor (placement, closeAction, closeOnBack) and a matching static show overload with a trailing boolean. The existing two-argument constructor delegates with false, and so does the existing three-argument show. The one caller I know of, in the news activity, calls show(this, placement, new Runnable() {...}). That still compiles and still gets a dialog that ignores back. The fixed fragment tag, the layout, the sizing in onResume and the outside-touch policy stay as they are.

Concretely, take the existing call show(activity, "p", r). Today a back press delivers a down then an up to onKey. Both return true and r never runs. After the change, the bundle holds ARG_CLOSE_ON_BACK = false, closesOnBack() returns false, both events still return true, and r still never runs. With show(activity, "p", r, true), the down event is consumed with no effect. The up event has keyCode KEYCODE_BACK, action ACTION_UP and isCanceled() false, so r runs once and true is returned. A volume key with the flag on fails the first condition, on keyCode, so it falls through to return true as before.

Several comments become false and need mending. The class comment says every key event is ignored and the close control is the only way out. It has to describe the exception for a dialog shown with the option. The no-argument constructor's comment says the recreated dialog only offers the close buttons, which no longer holds when the flag was set. The two-argument constructor's javadoc says onClick only runs closeAction and never calls dismiss() itself. That moves to the new constructor and must mention onKey too, since the runnable must still close the dialog whichever path invokes it. The key-listener comment in onCreateView needs a clause about the back key.

Setting arguments in a constructor is safe because the fragment is not yet attached. The framework requires setArguments before that point, and show() only attaches after construction. getArguments() in onKey can only run once the dialog exists, by which time the arguments are long set. The null check in closesOnBack() covers the no-argument path when the fragment was never given arguments at all. That happens for a fresh instance built with the no-argument constructor rather than restored by the system.

One edge worth noting: if closeAction does not dismiss the dialog, further back presses run it again. That is the same contract the close controls already have, since onClick never dismisses by itself either. I keep it consistent rather than adding a guard that would treat back differently from a tap.

A test should pin down several cases. With the default show, a synthetic back down/up pair leaves the runnable uncalled. With the option on, the same pair calls it exactly once. An up event carrying FLAG_CANCELED does not call it. A non-back key is consumed either way, with onKey returning true in all cases. A second test should recreate the fragment, or at least rebuild it from its arguments, and check that the flag survives.

No new imports are needed. Bundle and KeyEvent are already imported, and setArguments and getArguments come from the fragment base class already in use.

@@ -2,9 +2,10 @@
  * Shows a native ad for one placement inside a dialog fragment with two close controls.
  * onCreateView inflates the layout, keeps references to the ad sub-views and wires the cancel and
  * quit controls. Only then does it pass this dialog as the AdDisplay to AdManager.bindNativeAd,
- * and the setters below write into those references. Outside touches and every key event are
- * ignored, so the only way out is a close control, which runs closeAction; onResume sizes the
- * window to the screen width less a side margin.
+ * and the setters below write into those references. Outside touches are always ignored. Key
+ * events are ignored too, except that a dialog shown with closeOnBack runs closeAction when the
+ * back key is released; otherwise the only way out is a close control, which runs closeAction.
+ * onResume sizes the window to the screen width less a side margin.
  */
 package com.melvalia.ad.adUi;
 
@@ -45,10 +46,15 @@
     private Runnable closeAction;
     private String placement;
 
+    // Kept in the fragment arguments rather than a field so that it survives recreation through
+    // the no-argument constructor.
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
     /**
      * The system recreates a shown dialog through this constructor, after a rotation or a process
      * restore. Its placement's ad was already taken, so it only offers the close buttons, which
-     * dismiss it.
+     * dismiss it. The framework restores the arguments, so if the dialog was shown with
+     * closeOnBack, the back key dismisses it as well.
      */
     public AdFragmentDialog() {
         this.closeAction = new Runnable() {
@@ -60,12 +66,22 @@
     }
 
     /**
-     * Used by show(). onClick only runs closeAction and never calls dismiss() itself, so the
-     * runnable passed here must close the dialog.
+     * Same as the three-argument constructor with closeOnBack false, so the back key is ignored.
      */
     public AdFragmentDialog(String placement, Runnable closeAction) {
+        this(placement, closeAction, false);
+    }
+
+    /**
+     * Used by show(). onClick and, when closeOnBack is true, onKey only run closeAction and never
+     * call dismiss() themselves, so the runnable passed here must close the dialog.
+     */
+    public AdFragmentDialog(String placement, Runnable closeAction, boolean closeOnBack) {
         this.placement = placement;
         this.closeAction = closeAction;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        setArguments(args);
     }
 
     @Override
@@ -87,7 +103,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         // Registering this dialog as the key listener sends every key, back included, to onKey,
-        // which consumes it.
+        // which consumes it. The back key also runs closeAction when closeOnBack was requested.
         getDialog().setOnKeyListener(this);
 
         View mainView = inflater.inflate(R.layout.ad_dialog, null);
@@ -170,13 +186,33 @@
     }
 
     public static void show(Activity activity, String placement, Runnable closeAction) {
-        AdFragmentDialog dialog = new AdFragmentDialog(placement, closeAction);
+        show(activity, placement, closeAction, false);
+    }
+
+    /**
+     * Shows the dialog. When closeOnBack is true, releasing the back key runs closeAction just as
+     * the close controls do; otherwise the back key is ignored.
+     */
+    public static void show(Activity activity, String placement, Runnable closeAction,
+                            boolean closeOnBack) {
+        AdFragmentDialog dialog = new AdFragmentDialog(placement, closeAction, closeOnBack);
         // The fragment tag is fixed, so repeated calls add dialogs under the same tag.
         dialog.show(activity.getFragmentManager(), "KeyboardGridView");
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Every key is consumed so the dialog's own handling never cancels it without running
+        // closeAction. Only a completed back press acts, so one press runs closeAction once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closesOnBack()
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeAction.run();
+        }
         return true;
     }
+
+    private boolean closesOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+    }
 }
